Every order lookup ends in a confirmation dialog, even when the gateway reports the order as unpaid and already supplies its amount. Callers that open a known order, for example from a link, then force an extra tap that adds nothing. The controller should offer an opt-in setting that hands such orders straight to the caller. Today's behaviour must stay the default.

Today a successful lookup always ends in showDialogResultCheckOrderId. onSuccess reads description, amount, status and flag, turns pipes in the description into line breaks and opens the dialog. The callback runs only from the OK listener inside that dialog, and the OK listener builds its DataFromPartner with createDataPartner. When the status is ACTIVE and an amount is present, the dialog marks the order not paid and leaves the buttons as the layout defines them, so OK is probably visible there. In that case the user only confirms what the gateway has already settled, and a caller that knows the order id is right has no way to skip that step.

I want a boolean field, autoConfirm, with a public setter that is off by default. The two existing callers construct the controller and call getInfoOrderId without touching it, so they keep the dialog exactly as now. I considered a constructor parameter. I prefer the setter because the callers' constructor calls stay as they are and only callers that opt in change. The decision belongs in onSuccess, right where the parsed values sit. When autoConfirm is on, callBack is not null, the status equals "ACTIVE" and the amount is not empty, onSuccess calls callBack.onResultCheckCodePTI(createDataPartner(...)) with the same arguments the OK button would pass. Every other case still goes to showDialogResultCheckOrderId. Reusing createDataPartner means the auto path and the OK path cannot produce different data.

The condition is deliberately narrow. ACTIVE without an amount is the "not found, continue?" prompt, which is a real question for the user, so it keeps the dialog. Any other status is shown as paid and has no OK button, so it must never reach the callback automatically. With a null callBack the dialog still appears, and OK just closes it as before. Error replies, the 7004 branch and failures go through the retry dialogs, which this setting does not touch. Two comments become false and need mending. The class header says only pressing OK reaches the callback, and the interface comment says the order arrives after the user confirms with OK.

Take a reply with status "ACTIVE", amount "150000" and description "A|B". With the default setting it still opens the result dialog with the amount row and "not paid", and the callback fires only on OK. With autoConfirm on, no dialog appears, and the callback immediately receives orderId, amount "150000", description "A\nB", the parsed flag and manual set to true. A reply with status "PAID" and the same amount shows the paid dialog with only Cancel under both settings.

A test should pin down that the default never calls the callback without OK. With autoConfirm on, it should check that only ACTIVE replies with an amount skip the dialog. ACTIVE replies without an amount and non-ACTIVE replies must still open the dialog and must not call the callback.

@@ -3,8 +3,9 @@
  * the order data goes back to the caller. getInfoOrderId stores the id, posts a JSON request and
  * sends the reply to one shared response handler. That handler shows a loading indicator, then
  * shows either a retry dialog for network or server errors or a result dialog built from the
- * reply. Only pressing OK in the result dialog reaches the ResultCheckCodePTI callback, which gets
- * a DataFromPartner assembled from the reply. The stored order id is shared state that the handler
+ * reply. Pressing OK in the result dialog reaches the ResultCheckCodePTI callback, which gets a
+ * DataFromPartner assembled from the reply; with auto-confirm on, an unpaid order that already
+ * carries an amount reaches it without the dialog. The stored order id is shared state that the handler
  * reads for retries and display, so a new lookup replaces it.
  */
 package com.galvevik.common;
@@ -120,7 +121,13 @@
                     // A pipe in the description becomes a line break, so "A|B" shows A and B on
                     // separate lines.
                     if (!TextUtils.isEmpty(description)) description = description.replace("|", "\n");
-                    showDialogResultCheckOrderId(orderId, status, amount, description, flag);
+                    // With autoConfirm on, an unpaid order that has an amount is handed over as if
+                    // OK had been pressed; every other case still shows the result dialog.
+                    if (autoConfirm && callBack != null && "ACTIVE".equals(status) && !TextUtils.isEmpty(amount)) {
+                        callBack.onResultCheckCodePTI(createDataPartner(orderId, amount, description, flag));
+                    } else {
+                        showDialogResultCheckOrderId(orderId, status, amount, description, flag);
+                    }
                 } else if ("7004".equals(objJson.code)) {
                     error = String.format(context.getString(R.string.error_7004_order_id_not_found), orderId);
                 } else {
@@ -265,7 +272,22 @@
     }
 
     /**
-     * Implemented by the caller to receive the order after the user confirms it with OK.
+     * When true, an unpaid (ACTIVE) order that already carries an amount is handed to callBack
+     * directly instead of through the result dialog. Off by default, so the dialog always shows.
+     */
+    boolean autoConfirm;
+
+    /**
+     * Lets callers that already trust the order id skip the confirmation step for unpaid orders
+     * with a known amount; paid orders and orders without an amount still open the result dialog.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
+     * Implemented by the caller to receive the order after the user confirms it with OK, or
+     * right after the lookup when auto-confirm is on and the order qualifies.
      */
     public interface ResultCheckCodePTI {
 
